On the products filter screen, category replies that arrive late or fail can corrupt the user's choices. If the user switches division while a category request is pending, that reply replaces the grid and is stored under the newly selected division. A failed or empty reply can also wipe the ticked categories of a division loaded earlier. Each reply should count only for the division it was requested for, and should change the grid only while that division is selected. Categories already loaded, and their ticks, must survive later replies. Server messages should still be toasted.

The tap handler moves selectedPos and strRangeId to the tapped division at once, and only then calls apiItemRange if nothing is cached. The reply arrives some time later. By then the user may have tapped another row, so the selection at the time of the reply is not necessarily the selection at the time of the request. The reply branch in volleyResponse ignores that difference, and this is the main cause of the problem.

Every category request goes out with the same response code, "PRODUCT_RANGE_CATEGORY", so volleyResponse cannot tell which division a reply answers. It assigns the list to listCategory and then builds the cache key from listDivision?.get(selectedPos)?.divisionName. That expression names the division that is highlighted now. The division that was asked for is not recorded anywhere the reply can reach.

Take Lights with slNo 2 at position 1 and Cables with slNo 4 at position 2, neither of them cached. The user taps Lights and then Cables before the first reply. When the Lights reply arrives, selectedPos is 2, so the present lines put the Lights categories in the grid and store them under hashMap["Cables"]. If the Cables reply fails, that wrong entry remains, and the next tap on Cables counts as a cache hit and shows Lights categories.

The same lookup has a second weakness: selectedPos is a position, and a position need not be valid when the reply arrives. If it is RecyclerView.NO_POSITION, which is probably the case while the division search is in use, get(-1) throws. By then the grid has already received the new list but hashMap has not. The user can then tick items that Apply never collects, because Apply gathers only from the cached divisions.

The third fault concerns aliasing. On a cache hit the tap handler sets listCategory to the very list stored in hashMap, and tempListCategory follows it. When a category reply later has no data or a false result, both branches call listCategory?.clear() and tempListCategory?.clear(). If the grid was last filled from the cache, those calls empty the cached list of whichever division was on display, not only the grid.

For example, suppose hashMap["Lights"] holds three categories, one of them ticked, and the user returns to Lights through the cache. The user then taps an uncached division, and the server answers with result false. Today clear() leaves hashMap["Lights"] with zero entries, so the tick is gone from Apply. With the grid holding its own list, the failed reply gives the grid a new empty list, and hashMap["Lights"] still has three entries, including the ticked one.

To tie a reply to its request, I put the requested slNo into the response code, after a fixed prefix. The code is already handed over with the request and comes back in volleyResponse, so it suits the purpose and leaves the server parameters alone. With strRangeId equal to "2", the reply carries "PRODUCT_RANGE_CATEGORY:2", and removing the prefix gives "2". It remains to be checked that VConnectivity treats the code as an opaque label, which is probably so.

I prefer this to a field that remembers the last requested division. Two requests can be pending together, and one field would hold only the newer id, which merely moves the same mistake elsewhere. Blocking taps until a reply arrives would also avoid the race, but it would make the screen feel stuck on a slow connection and would do nothing for the aliased list. Carrying the id with each request works for any order of replies.

onCategoriesLoaded then looks up the division name in tempListDivision by slNo, because the cache is keyed by name and the tap handler reads it by name. I use the full list rather than listDivision, so the lookup does not depend on which rows are displayed or highlighted. A division without a name still falls back to the "null" key. cachedCategories never reports such a division as cached, so tapping it requests its categories again, just as it does today.

The id also decides whether the grid changes. If it equals strRangeId, the categories are shown; otherwise a non-empty reply is only cached. In the Lights and Cables example, the reply for "2" arrives while strRangeId is "4". It fills hashMap["Lights"] and leaves the grid alone, and the reply for "4" then fills both hashMap["Cables"] and the grid. Going back to Lights becomes a cache hit and needs no further request.

Duplicate requests need care too. If the user taps Lights, then Cables, then Lights again before any reply, two Lights requests are pending. The first reply fills the grid, the user may tick something, and the second reply today replaces the cached entry with fresh objects, so the tick is lost. I therefore ignore a reply for a division that already has cached categories. That also covers a second reply that fails, which must not empty a grid that is already correct.

Empty data, missing data and a false result all go through the same function with an empty list. They cache nothing and empty the grid only when their division is still selected and has no cached categories. The toast calls stay outside that decision, so the server message still appears for missing data or a false result, even when the reply belongs to a division the user has left. An empty data array remains silent, as it is now.

showCategories always copies the list before giving it to the grid. The copy is shallow, so the grid and the cache still share the same CategoryRange objects, and a tick set on an object in the grid is seen through hashMap. Only the list containers are separate. I replace both clear() blocks rather than keep them on the copied list, because a single path for filling the grid is easier to keep correct.

A test should deliver replies out of order and check both hashMap and the list given to adapterCategory: a late "2" reply while "4" is selected, a false result after a cache hit, and a second reply for a division whose categories include a ticked one. It should also deliver a reply while selectedPos is NO_POSITION and expect the categories to be cached without an exception. One thing to check by hand is the overlay in viewCommonDataProducts, which the network layer probably controls itself and which this change leaves alone.

@@ -3,8 +3,10 @@
  * tick categories, and hand the ticked ones back to the launching screen. onCreate wires the
  * views, builds both adapters, sets the listeners and requests the divisions. volleyResponse tells
  * the two server replies apart by their response code. A division reply selects the first division
- * and requests its categories. Each category reply is cached in hashMap under the division name,
- * so ticks survive switching divisions. Apply gathers the ticked categories from every cached
+ * and requests its categories. The response code of a category reply also carries the division it
+ * was requested for: the reply is cached in hashMap under that division's name, so ticks survive
+ * switching divisions, and it reaches the grid only while that division is selected. Apply
+ * gathers the ticked categories from every cached
  * division into a dialog, and dismissing it returns them as the activity result.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others
@@ -55,6 +57,10 @@
         const val ARG_SELECTED_PRODUCTS = "selected_products"
         private const val TAG = "ProductsFilterActivity"
         /**
+         * Start of every category response code; the slNo of the requested division follows it.
+         */
+        private const val CATEGORY_CODE_PREFIX = "PRODUCT_RANGE_CATEGORY:"
+        /**
          * Request code passed to startActivityForResult; the caller compares it in its result
          * callback to recognise this screen's reply.
          */
@@ -116,7 +122,8 @@
 
     /**
      * Requests categories for the division in strRangeId; the reply comes back to volleyResponse
-     * as "PRODUCT_RANGE_CATEGORY".
+     * under CATEGORY_CODE_PREFIX followed by that division's id, because the selection may have
+     * moved on by then.
      */
     private fun apiItemRange() {
         val url = Utility.getInstance().getInitialAPIData(this).baseApi + "getcatlistforvisitor"
@@ -126,7 +133,7 @@
         params["ClientSecret"] = "ClientSecret764764"
         VConnectivity.getInstance(this).postVolleyDataStringObject(
             this,
-            "PRODUCT_RANGE_CATEGORY",
+            CATEGORY_CODE_PREFIX + (strRangeId ?: ""),
             url,
             params,
             this,
@@ -222,6 +229,44 @@
         }
         showProducts(totalItemsSelected)
         Log.d(TAG, "total: $totalItemsSelected")
+    }
+
+    /**
+     * Returns the categories cached under a division name, or null when there are none. A division
+     * without a name always counts as not cached.
+     */
+    private fun cachedCategories(divisionName: String?): ArrayList<CategoryRange>? {
+        return divisionName?.let { hashMap[it] }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the grid from a copy of the given list, so the shown lists are never the cached list
+     * itself. The CategoryRange objects stay shared, which keeps ticks visible in hashMap.
+     */
+    private fun showCategories(categories: List<CategoryRange>) {
+        listCategory = ArrayList(categories)
+        tempListCategory = listCategory
+        adapterCategory?.addAllItems(listCategory)
+    }
+
+    /**
+     * Takes the categories of one reply, empty when the server sent none. divisionId is the slNo
+     * they were requested for, which need not be the selected division any more.
+     */
+    private fun onCategoriesLoaded(divisionId: String, categories: List<CategoryRange>) {
+        val divisionName =
+            tempListDivision?.firstOrNull { it.slNo.toString() == divisionId }?.divisionName
+        // A division can be requested twice before its first reply arrives. The first list is
+        // kept, because the user may already have ticked items in it.
+        if (cachedCategories(divisionName) != null) {
+            return
+        }
+        if (categories.isNotEmpty()) {
+            hashMap[divisionName ?: "null"] = ArrayList(categories)
+        }
+        if (divisionId == strRangeId) {
+            showCategories(categories)
+        }
     }
 
     /**
@@ -272,20 +317,15 @@
                         strRangeId = element?.slNo.toString()
                         notifyItemChanged(selectedPos)
                         // reuse the categories cached for this division, else load them
-                        val tempList = element?.divisionName?.let { hashMap[it] }
-                        // A cache hit reuses the stored list, keeping its ticks, instead of asking
-                        // the server again. A miss requests the list, and the reply is then cached
-                        // under the division at selectedPos.
-                        if (tempList == null || tempList.isEmpty()) {
+                        val cached = cachedCategories(element?.divisionName)
+                        // A cache hit reuses the stored items, keeping their ticks, instead of
+                        // asking the server again. A miss requests the list, and the reply is then
+                        // cached under the division it was requested for.
+                        if (cached == null) {
                             apiItemRange()
                         } else {
-                            Log.d(
-                                TAG,
-                                "onBindData: ${hashMap[element?.divisionName.toString()]}"
-                            )
-                            listCategory = hashMap[element?.divisionName.toString()]
-                            tempListCategory = listCategory
-                            adapterCategory?.addAllItems(listCategory)
+                            Log.d(TAG, "onBindData: $cached")
+                            showCategories(cached)
                         }
                         // Setting the text fires the category TextWatcher, which reruns filter
                         // with empty text over tempListCategory.
@@ -485,10 +525,14 @@
             val result: Boolean = jsonObject.optBoolean("result")
             val message = jsonObject.optString("message")
             val dataJsonArray = jsonObject.optJSONArray("data")
+            // Null for a division reply, otherwise the slNo the categories were requested for.
+            val categoryDivisionId = responseCode
+                ?.takeIf { it.startsWith(CATEGORY_CODE_PREFIX) }
+                ?.removePrefix(CATEGORY_CODE_PREFIX)
             if (result) {
                 if (dataJsonArray != null) {
-                    // A successful reply with an empty data array shows no message; for a
-                    // category reply it empties the grid.
+                    // A successful reply with an empty data array shows no message; a category
+                    // reply is still passed on as an empty list.
                     if (dataJsonArray.length() > 0) {
                         if (responseCode == "PRODUCT_RANGE_DIVISION") {
                             listDivision = CreateDataAccess.getInstance()
@@ -501,46 +545,30 @@
                             // Loads categories for the first division.
                             apiItemRange()
 
-                        } else if (responseCode == "PRODUCT_RANGE_CATEGORY") {
-                            listCategory = CreateDataAccess.getInstance()
-                                .getProductRangeItems(dataJsonArray)
-                            tempListCategory = listCategory
-                            adapterCategory?.addAllItems(listCategory)
-                            //add dynamically collection products by hashmap store
-                            //its contains selected persist item in cases, when switch division
-                            val key = listDivision?.get(selectedPos)?.divisionName ?: "null"
-                            // The cache gets its own ArrayList holding the same CategoryRange
-                            // objects as listCategory, so later filtering never shrinks the cached
-                            // set.
-                            hashMap[key] = ArrayList()
-                            listCategory?.let {
-                                val key2 = listDivision?.get(selectedPos)?.divisionName ?: "null"
-                                hashMap[key2]?.addAll(it)
-                            }
+                        } else if (categoryDivisionId != null) {
+                            onCategoriesLoaded(
+                                categoryDivisionId,
+                                CreateDataAccess.getInstance()
+                                    .getProductRangeItems(dataJsonArray).orEmpty()
+                            )
                         }
-                    } else if (responseCode == "PRODUCT_RANGE_CATEGORY") {
-                        // An empty data array empties the grid and caches nothing for the
-                        // division.
-                        listCategory = ArrayList()
-                        tempListCategory = listCategory
-                        adapterCategory?.addAllItems(listCategory)
+                    } else if (categoryDivisionId != null) {
+                        // Caches nothing, and empties the grid only if the division is still
+                        // selected and has no cached categories.
+                        onCategoriesLoaded(categoryDivisionId, emptyList())
                     }
                 } else {
-                    // When "data" is missing, the category grid is cleared and the server message
-                    // is toasted; a division reply only shows the toast.
-                    if (responseCode == "PRODUCT_RANGE_CATEGORY") {
-                        listCategory?.clear()
-                        tempListCategory?.clear()
-                        adapterCategory?.addAllItems(listCategory)
+                    // When "data" is missing, a category reply counts as an empty list and the
+                    // server message is toasted; a division reply only shows the toast.
+                    if (categoryDivisionId != null) {
+                        onCategoriesLoaded(categoryDivisionId, emptyList())
                     }
                     toast(this, message)
                 }
             } else {
                 // A false "result" is handled the same way as missing data.
-                if (responseCode == "PRODUCT_RANGE_CATEGORY") {
-                    listCategory?.clear()
-                    tempListCategory?.clear()
-                    adapterCategory?.addAllItems(listCategory)
+                if (categoryDivisionId != null) {
+                    onCategoriesLoaded(categoryDivisionId, emptyList())
                 }
                 toast(this, message)
             }
